In the thumbnail step the Cancel button is relabelled "Back" and returns to the cover step, keeping the user's work. The system back key does not do the same. It closes the whole screen, which throws away the cover framing the user just finished and makes them start the crop over. The back key should behave like the on-screen Back button in the thumbnail step. It should also respect the same click guard after a step change. In the cover step, back should keep closing the screen exactly as it does today.

The activity runs a two-step crop, and mType records which step is current. clickCancel already knows the difference between the steps. In TYPE_THUM it calls mImage.back() and setView(TYPE_COVER). In the cover step it calls finish(). setView also switches the cancel label to R.string.CmnBack in the thumbnail step, so the screen tells the user that cancelling there means going back one step.

Nothing here overrides onBackPressed, so the hardware or gesture back key falls through to the default behaviour and finishes the activity whatever mType is. That is the gap. In the thumbnail step the on-screen button says "Back" and keeps the framing, but the system back key discards everything. The cover bitmap captured in mCoverBmp is lost, no result is set, and the caller most likely sees a cancelled result. Someone who wants to adjust the cover after seeing the thumbnail will reach for the back key first and lose their work.

I want the back key to follow the same rule as the Cancel button, so the two must share one implementation of "step back to the cover". I will move the mImage.back() and setView(TYPE_COVER) pair into a small private helper, backToCover, and call it from clickCancel and from a new onBackPressed override. I considered having onBackPressed call clickCancel(null) directly. But that would apply the click guard in the cover step too, which would swallow a back press made within CLICK_GUARD_TIME of opening the screen. Today that back press closes the screen immediately, and I don't want to change that. A shared helper keeps each entry point's guard policy explicit.

In the thumbnail step the override checks the same guard as the buttons, DateUtil.getUnixTime() - mOpenTime < CLICK_GUARD_TIME, and returns early if it trips. setView restarts mOpenTime on every step change so that the tap which changed the step cannot also trigger the next one. A back press arriving in that same window after Done is exactly that case, so the guard belongs there. In the cover step the override calls super.onBackPressed(), so whatever BaseActivity or the platform does today is kept.

Some edge cases. Once the thumbnail Done has run, mGuardDone is true and finish() has been called. A stray back press after that would call backToCover on a finishing activity, which only changes views that are about to go away, so I leave it alone. clickCancel behaves exactly as before: it still checks the guard first and still finishes in the cover step. Stepping back does not touch mCoverBmp. The next cover Done overwrites it before any thumbnail Done can read it, because thumbnail Done is reachable only through cover Done. EditAlbumActivity starts this screen with a plain intent and reads the result as before, so callers are unaffected.

Two examples show the difference. Take mType == TYPE_THUM with the back key pressed three units after the last setView. Today the activity finishes with no result and the cover framing is gone. After the change, mImage.back() restores the cover framing and setView(TYPE_COVER) hides EditCoverThumArea. It sets the labels back to CmnCancel and AlbumCutCover and restarts mOpenTime, and the activity stays open. Now take the same step with the back key pressed in the same time unit as the step change. Today it finishes. After the change it is ignored, just as a Cancel tap would be. In the cover step a back press finishes the screen both before and after.

Besides the override and the helper, the comments must stay true. The file header says Cancel steps back or closes the screen, so it needs a sentence saying the back key does the same. The doc on the step constants should note that both the button and the back key read mType. The setView comment about restarting the guard is still accurate.

A test in AlbumTest should drive the screen to the thumbnail step with one Done tap once the guard has elapsed, then press back. It should assert that the activity is not finishing, that the thumbnail area is gone and that the cancel label is the cancel string again. A second case should press back in the cover step and assert the activity finishes without RESULT_OK. A third should press back immediately after the step change and assert that the thumbnail step is still showing.

@@ -4,7 +4,8 @@
  * switches the EditCoverView into its thumbnail step. In the thumbnail step, Done stores a copy of
  * that cover back in App.uploadCameraBitmapHolder and returns a square thumbnail under "thum" with
  * RESULT_OK. Cancel steps back from the thumbnail step, or closes the screen from the cover step.
- * mType records the current step, and every step change restarts the click guard timer.
+ * The system back key does the same, so it never discards the cover framing from the thumbnail
+ * step. mType records the current step, and every step change restarts the click guard timer.
  */
 package com.brividex.mechikaboola.app.activity.album;
 
@@ -25,7 +26,8 @@
 public class EditCoverActivity extends BaseActivity {
 	/**
 	 * Step values for mType; setView switches the button labels and the thumbnail area's
-	 * visibility between them.
+	 * visibility between them. Both the Cancel button and the back key read mType to choose
+	 * between stepping back to the cover and closing the screen.
 	 */
 	private static final int TYPE_COVER = 1;
 	private static final int TYPE_THUM  = 2;
@@ -87,11 +89,22 @@
 		// DateUtil.getUnixTime units.
 		if (DateUtil.getUnixTime() - mOpenTime < CLICK_GUARD_TIME) return;
 		if (mType == TYPE_THUM) {
-			mImage.back();
-			setView(TYPE_COVER);
+			backToCover();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the thumbnail step the back key follows the Back label of the cancel button instead
+		// of closing the screen, and it honours the same click guard as the buttons.
+		if (mType == TYPE_THUM) {
+			if (DateUtil.getUnixTime() - mOpenTime < CLICK_GUARD_TIME) return;
+			backToCover();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -134,4 +147,13 @@
 		mAq.find(R.id.EditCoverDone).text(  isThum    ? R.string.AlbumCutThum    : R.string.AlbumCutCover);
 		mType = type;
 	}
+
+	/**
+	 * サムネイル選択からカバー選択に戻る
+	 * Shared by the cancel button and the back key; restores the cover framing in the view.
+	 */
+	private void backToCover() {
+		mImage.back();
+		setView(TYPE_COVER);
+	}
 }
